The start walk can pass while proving nothing, and what it leaves behind is misleading. If the app has no launcher activity, nothing is walked and the test still passes. If a PNG fails to encode, that goes unnoticed. Files from an earlier, longer walk stay in target/screens and look current. The visible texts appear only on the console.

I'd like the walk to fail when there is nothing to start or a screen cannot be saved. It should begin from a clean folder, keep each screen's texts next to its PNG, and leave a summary of the walk and why it ended.

Today the walk gets the launch intent from the package manager, creates target/screens with mkdirs, and loops while the intent is non-null and the screen count is at most five. For each screen it builds the activity, runs about three seconds of looper time and collects the visible texts. It prints them with the activity's class name, draws the decor view into a bitmap and compresses that bitmap into "screen-SimpleName.png". Then it follows the first activity the screen started. The test has no assertion anywhere, so it passes whenever no exception escapes.

That leaves two silent passes. If getLaunchIntentForPackage returns null, the loop condition `intent != null` is false on entry. The body never runs, nothing is printed or saved, and JUnit reports success. A manifest that loses its launcher category would go unnoticed. I want an assertNotNull on the launch intent right after it is fetched. Its message should name the package, so the failure says what was missing. The `intent != null` in the loop condition stays, because later screens may legitimately start nothing.

The second silent pass is `bitmap.compress(...)`. It returns a boolean, and the current code throws that away. A false result leaves an empty or partial PNG behind while the console still prints "saved". I wrap that call in assertTrue, with a message naming the PNG file. That sharpens the test without loosening anything.

The folder is the next weakness. mkdirs keeps whatever is already in target/screens. Suppose one run walks four screens and the next stops after two because the second screen starts nothing. The folder then holds 1-… and 2-… from the new run and 3-… and 4-… from the old one, all with the same naming scheme. Nothing shows which are current. I clear the regular files in the folder after mkdirs and before the walk. I check isFile first, so a subdirectory someone put there is left alone rather than half deleted. listFiles can return null, and I handle that the same way the video loop already does, with an empty array.

The texts are the most useful part of each screen, and they exist only in System.out. I write them next to the PNG under the same stem with a .txt suffix. The content is the class name followed by the same "\n  text" lines the console shows, and it ends with a newline. For example, a first screen of type `LoginActivity` with an edit text whose hint is "Email" and a button "Sign in" is now saved as 1-LoginActivity.txt. It holds the full class name, then "  Email" and "  Sign in" on their own lines. Today those lines reach only the console. I encode the text as UTF-8 through Files.write and StandardCharsets, because app strings may not be ASCII and the platform default should not decide that.

I also want one summary per walk, so I build an index while walking. Each screen gets one line: its number, full class name, PNG file name and the decor view's width and height. After the loop I add a final line saying why the walk ended. If intent is null, the last screen started nothing. Otherwise the cap stopped the walk, and the line names the component that would have come next. The loop leaves the five-screen cap and the follow-the-first-intent rule exactly as they are. The end line only reports which of the two happened, which today cannot be told from the console when the walk reaches five screens. I use String.valueOf on the component so an implicit intent with no component still prints, as "null", at the very end. The index goes to screens.txt in the same folder. That name cannot collide with the per-screen files, which always start with a number and a dash.

The window size belongs in the index because of the existing Math.max(..., 1) guard. It keeps createBitmap from failing when the decor view was never laid out, but it also hides that case: a 1x1 PNG is saved as if all were well. I leave the guard and the saved 1x1 file as they are. Turning this into a failure would be a new, stricter check, and a screen might legitimately end with no size before drawing. I print a console line when width or height is zero, and the index records the real 0x0 rather than the clamped size. A screen whose root reports 0 by 0 now says "window has no size: 0x0" under its console entry. Its index line reads "… 0x0", while the PNG is still 1x1.

One alternative was to keep a set of visited activity classes and stop on a repeat. The loop comment already says the cap ends walks where screens keep starting one another. A list screen that opens a detail screen of the same class with different extras is also a legitimate new screen. So I leave loop handling alone. Another alternative was a single collective report written only at the end. But if a later screen throws during setup, the report would never be written, and the earlier screens' texts would reach no file. Per-screen text files are written as each screen finishes, so they survive that. Only the index depends on reaching the end, which is acceptable for a summary.

The comments need to follow. The file header comment says the walk writes the visible text and a PNG. The class Javadoc says it saves a PNG under target/screens/. Both now have to mention the text files, the index, the clearing of earlier files and the two conditions under which the test fails. The comment next to the clamp, about a size of at least 1, stays true. The new console line sits just before it with its own short comment.

The order of console output for a normal screen stays the same: the screen line, then "saved" for the PNG. After that come a "saved" line for the text file and, at the end, one for the index. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, placed between the java.io and java.time imports, and static assertNotNull and assertTrue from org.junit.Assert, ahead of the Robolectric static import. The method already declares throws Exception, so Files.write needs no extra handling.

What this should pin down: with the launcher removed, the test fails at the launch intent with the package named in the message. With a normal app, each walked screen leaves a PNG and a .txt with matching stems. No file from a previous run is left behind, and screens.txt has one line per screen plus an end line that states the reason. If the last walked screen still started an activity, that end line names the cap.

@@ -2,8 +2,10 @@
  * One test walks the app from its launch intent. It starts the test backend, grants permissions
  * and registers the backend's videos with Robolectric's media player. For each screen it builds
  * the activity, advances the main looper and runs the services the app started, then writes the
- * visible text and a PNG. It then follows the next activity that screen started. Backend.start
- * also sets the app's base URL, so it has to run before any activity is built.
+ * visible text, a PNG and a text file with the same texts. It then follows the next activity that
+ * screen started. Before the walk it clears files left in the screens folder by an earlier run, and
+ * after it writes an index of the screens and why the walk ended. Backend.start also sets the app's
+ * base URL, so it has to run before any activity is built.
  */
 package com.zalsaro;
 
@@ -29,14 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part of starting the app. With the server stand-in up it
  * launches the manifest's launcher, follows the screens it opens, prints each screen's activity
- * and visible texts and saves a PNG of each under target/screens/.
+ * and visible texts and saves a PNG and a text file of each under target/screens/, together with
+ * an index of the walk in target/screens/screens.txt. It fails when the app has no launcher
+ * activity or a screen's PNG cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +67,20 @@
                     Backend.server.getBaseUrl() + "files/video/" + video.getName()), new ShadowMediaPlayer.MediaInfo(60000, 100));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher there is nothing to walk, and a run that saves no screen must not pass.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files from an earlier, longer walk would otherwise stay next to this walk's screens and
+        // look current; subdirectories are left alone.
+        File[] old = dir.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        // One line per screen: number, activity, PNG name and the window's real size.
+        StringBuilder index = new StringBuilder();
         // The walk ends after five screens or on a screen that starts no activity; the cap also
         // ends it when screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -81,18 +101,35 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("screen " + screen + ": " + type.getName() + texts);
+            // Such a window is still saved, at 1x1 below, but the walk says so.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  window has no size: " + root.getWidth() + "x" + root.getHeight());
+            }
             // A size of at least 1 keeps createBitmap from failing on a window that never got a
             // size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("  saved " + png);
+            // The texts go next to the PNG under the same name, one per line, so the screens of two
+            // walks can be compared without rereading the console.
+            File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), (type.getName() + texts + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("  saved " + txt);
+            index.append(screen).append(' ').append(type.getName()).append(' ').append(png.getName())
+                    .append(' ').append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
             // Only the first activity this screen started is followed; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over means the cap ended the walk, not a screen that started nothing.
+        index.append(intent == null ? "end: no further activity"
+                : "end: cap reached, next " + String.valueOf(intent.getComponent())).append('\n');
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + list);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
